An embedder that hosts an application with several viewareas has to register the personalization path of each nested application one viewarea at a time. The helper only accepts a single viewarea name and a single path, so everyone who already holds these as a map must write the same loop around an internal class. Please let the helper take all viewarea paths of a handle in one call, with the same result as the individual calls. A missing handle or a missing map should be rejected with an IllegalArgumentException. The existing single-viewarea call must keep working unchanged.

Today the helper records the personalization path of a nested application by casting the handle to JavaApplicationProxy and calling addViewAreaIViewPathMapping(viewArea, path). That is exactly one name and one path per call. The concept behind it is a mapping, as the proxy method's own name says, but the helper offers no way to hand over more than one entry of it. An embedder with three viewareas makes three calls, repeats the null check and the cast three times, and writes the loop itself.

I want a second entry point that accepts a map from viewarea name to path. I call it setFragmentPersonalizationPaths, the plural of the existing name, so the two are found together. A distinct name also reads better than an overload here, because the argument lists differ in shape and a reader should see at the call site that several viewareas are meant. The existing method keeps its body and its signature; only its comment gains a pointer to the new one.

The new method goes through the same proxy call as the single one, once per entry. The alternative would be a bulk operation on JavaApplicationProxy, but that means changing another class for something the present call already does. Another thought is to let the new method delegate to the single-viewarea method. That would work too, but it repeats the null check and the cast for every entry, and with an empty map it would never look at the type of the handle at all. Casting once before the loop is shorter and gives a steadier answer: a handle of an unsupported type fails with a ClassCastException before any path is registered, whatever the map contains.

Take a handle backed by the proxy and a map with "navigation" pointing to "pers/nav" and "content" pointing to "pers/content". At present the caller must issue two calls, which end in addViewAreaIViewPathMapping("navigation", "pers/nav") and addViewAreaIViewPathMapping("content", "pers/content"). With the new method one call produces the same two proxy calls with the same arguments, in the iteration order of the map. With an empty map the loop body never runs, so no path is registered and no exception is thrown for a proxy handle.

For bad input I follow the pattern already used for the handle. A null handle gives an IllegalArgumentException with the same message text as before, and a null map gives one that names pathsByViewArea. I treat null and empty differently on purpose: an empty map is a legitimate statement that there are no nested applications to configure, while a null map more likely means the caller forgot to build it.

Individual keys and values are not inspected. The single-viewarea method passes its name and path straight to the proxy without checking them, and a stricter bulk variant would break the promise that both ways give the same result. What the proxy does with a null path, or with a viewarea that is registered twice, still has to be checked there; whatever it is, it applies equally to both methods. The new method also does not remove anything: viewareas missing from the map are simply not passed on, and the comment says so, because a caller might otherwise expect the map to replace earlier registrations.

Besides the method itself, only an import of java.util.Map and some comments are needed. The comment on the application's own personalization path should also point to the viewarea methods, since the two kinds of path are easy to confuse. The portal's JavaApplicationProxyAdapter uses this helper for the variant name, the service factory and the portal environment, and none of those calls is affected.

A test should pin down that a map with two entries leads to exactly the two matching registrations on the proxy, that an empty map leads to none, and that a null handle and a null map each raise IllegalArgumentException. An insertion-ordered map makes it possible to check the order as well. One more case with a handle that is not a JavaApplicationProxy, combined with an empty map, would fix the early cast in place.

@@ -6,6 +6,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationHandle;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This is a helper class for internal usage (in the Embedding Framework). It
@@ -92,6 +93,8 @@
   /**
    * Sets the path under which personalization data of a nested application's (bound to a certain viewarea)
    * internal IView is persisted. This method should not be called by application developers.
+   * To set the paths of several viewareas with one call, use
+   * {@link #setFragmentPersonalizationPaths(IWDApplicationHandle, Map)}.
    * 
    * @param handle      the target application handle
    * @param viewArea    the name of viewarea for which the path is set
@@ -106,8 +109,40 @@
   }
   
   /**
+   * Sets the paths under which personalization data of the internal IViews of several nested
+   * applications (each bound to a certain viewarea) are persisted. This method should not be
+   * called by application developers.
+   * 
+   * Each entry of the given map has the same effect as a call of
+   * {@link #setFragmentPersonalizationPath(IWDApplicationHandle, String, String)} with the key as
+   * viewarea name and the value as path. The entries are applied in the iteration order of the map.
+   * Viewareas that are not contained in the map are not touched; an empty map sets no path.
+   * 
+   * @param handle           the target application handle
+   * @param pathsByViewArea  the paths where the personalization data are persisted, keyed by the
+   *                         name of the viewarea for which the path is set
+   * @throws IllegalArgumentException if the passed handle or the passed map is null
+   */
+  public static void setFragmentPersonalizationPaths(IWDApplicationHandle handle, Map<String, String> pathsByViewArea) {
+    if (handle == null) {
+      throw new IllegalArgumentException("Parameter \'\'handle\'\' must not be null.");
+    }
+    if (pathsByViewArea == null) {
+      throw new IllegalArgumentException("Parameter \'\'pathsByViewArea\'\' must not be null.");
+    }
+    // Cast once up front, so that an unsupported handle fails before any path is set.
+    JavaApplicationProxy proxy = (JavaApplicationProxy)handle;
+    for (Map.Entry<String, String> entry : pathsByViewArea.entrySet()) {
+      proxy.addViewAreaIViewPathMapping(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * Sets the path under which personalization data of the application
    * are persisted. This method should not be called by application developers.
+   * The paths of nested applications are set per viewarea, see
+   * {@link #setFragmentPersonalizationPath(IWDApplicationHandle, String, String)} and
+   * {@link #setFragmentPersonalizationPaths(IWDApplicationHandle, Map)}.
    * 
    * @param handle      the target application handle
    * @param path        the path where the personalization data are persisted
